Building one of these callbacks means passing a bare number and an untyped object, and nothing checks that the two belong together. A wrong pair compiles, constructs without complaint and only fails with a ClassCastException once the callback fires, often on a user's tap. We want a way to create each of the five callbacks by what it does, with the compiler rejecting the wrong kind of context object. The branches that handle them should also be recognisable without a number table. Existing code that passes a number and an object must keep compiling and behaving exactly as today.

The constructor takes an int and an Object and stores both as they come. The int later picks a branch in invoke, and each branch casts the captured object to the one type it can work with: a MutableState for 0, a HomeConsentsFragment for 1, a HoursProvider for 2, a BookingViewModel for 3. Apart from the two examples in the comment on captured, for 0 and 3, the knowledge of which number goes with which type lives only inside those casts. Someone writing a call has to read the switch to find it, and the compiler cannot help because Object accepts anything.

That is the cause of the late failure. Construction always succeeds, so a bad pair travels into the UI and surfaces only when the event arrives. The risk is not theoretical either: the consents screen builds this class with 3 and a variable called fragment, while 3 is the branch that wants a BookingViewModel and 1 is the one that wants a HomeConsentsFragment. Whether that variable really is the fragment type, and whether that callback ever fires, still has to be checked at that call, but it is exactly the slip a bare number invites.

Take that pair as a first example, with a HomeConsentsFragment captured and a ConsentsState arriving. Today, new CaptureLambda(3, fragment) constructs fine, and invoke enters the branch for 3. Its first statement casts the argument to DaySlot, so the ClassCastException complains about ConsentsState and DaySlot and says nothing about the captured object, which is where the mistake was made. With a typed method for consents, the same intent is written as CaptureLambda.updateConsents(fragment), which yields classId 1 with the fragment captured, and invoke goes to the branch that casts to ConsentsState and HomeConsentsFragment. Writing CaptureLambda.selectDay(fragment) instead does not compile at all.

So I want one static method per callback, each declaring the real type of its context object and supplying the id itself. They are dateOfBirth, updateConsents, showBusinessHours, selectDay and provideView. The names say what the callback does, so a call reads on its own, and the number no longer has to be known outside this class.

The obvious alternative is to have the constructor verify the pair and throw on a mismatch. I reject it because it changes what existing callers get. The consents screen call with 3 constructs successfully today; if its variable is a fragment, a check there would turn a callback that perhaps never fires into a crash while the screen is being composed. The constructor therefore stays public and unchecked, and its new comment says so and points to the typed methods.

Another option is to split the class into five small ones, each with a typed field. That would be cleaner in isolation, but other code depends on this concrete type: DelegatingComposable casts a stored value to CaptureLambda, and DialogContentLambda2 takes a CaptureLambda as a constructor parameter. For the same reason the new methods return CaptureLambda and not just Function1, so their results fit wherever an instance built by hand fits now.

The ids get names as private constants, used both by the new methods and by the case labels. If the methods carried their own literals, the pairing would be written down twice with nothing tying the copies together. With DAY_SELECTED in both places, selectDay and the branch casting to BookingViewModel visibly belong to each other. The values stay 0 to 4, and since they are compile-time constants they are valid case labels, so a hand-written 2 still lands in the business hours branch. I keep them private because the typed methods are meant to be the way in; public constants would only encourage pairing by hand again.

The view callback is slightly different. There is no case for 4: the comment on classId says every id other than 0 to 3 falls into the default branch, and that has to hold, since a caller may be passing some other number. So provideView uses GL_SURFACE_VIEW, which is 4, and default remains default. Only the comment above it changes, naming the constant while still saying that any other unmatched id ends up there. Its parameter is a plain View, not something narrower, because the branch's comment promises nothing more specific than a view.

For dateOfBirth I declare MutableState<LocalDate>, because that branch casts its argument to LocalDate. The branch itself works with the raw type, so a caller holding a raw MutableState can still pass it and gets an unchecked warning, not an error. A state of some other element type is refused, which is the point.

As a second example, consider a null view model. new CaptureLambda(3, null) constructs today, and invoke with a DaySlot then fails in the checkNotNullParameter call naming $viewModel. CaptureLambda.selectDay(null) behaves identically, since it simply passes the value on. I leave it that way deliberately: the typed methods are about the kind of object, and moving null failures to another moment would be a separate decision.

The mistake I could make here is crossing two ids, for instance giving selectDay the consents constant, and the compiler would not notice because the constructor still takes Object. A test should therefore call each of the five methods and assert the public classId, 0 through 4 in the order above, and that captured is the very object passed in. One invocation is worth having too: a callback from dateOfBirth, given a LocalDate, should leave that date in the state and return Unit.INSTANCE. Finally, a test should construct with 3 and an unrelated object and assert that this still succeeds, so nobody later tightens the constructor without noticing who relies on it.

@@ -23,6 +23,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CaptureLambda implements Function1 {
+    /*
+     * Ids of the callbacks. Callers may still pass the plain numbers to the constructor, so the
+     * values must not change.
+     */
+    private static final int DATE_OF_BIRTH = 0;
+    private static final int UPDATE_CONSENTS = 1;
+    private static final int BUSINESS_HOURS = 2;
+    private static final int DAY_SELECTED = 3;
+    private static final int GL_SURFACE_VIEW = 4;
+
     /**
      * Selects the switch branch in invoke; every id other than 0 to 3 falls into the default
      * branch.
@@ -34,16 +44,58 @@
      */
     public final Object captured;
 
+    /**
+     * Pairs an id with its context object directly. The pairing is not checked here: a mismatch
+     * only shows up as a ClassCastException when invoke runs, so prefer the typed factory methods
+     * below.
+     */
     public CaptureLambda(int i, Object obj) {
         this.classId = i;
         this.captured = obj;
+    }
+
+    /**
+     * Callback that takes a LocalDate and writes it into the given state.
+     */
+    public static CaptureLambda dateOfBirth(MutableState<LocalDate> dateOfBirth) {
+        return new CaptureLambda(DATE_OF_BIRTH, dateOfBirth);
+    }
+
+    /**
+     * Callback that takes a ConsentsState and hands it to the view model of the given fragment.
+     * The view model is looked up when the callback runs, not here.
+     */
+    public static CaptureLambda updateConsents(HomeConsentsFragment fragment) {
+        return new CaptureLambda(UPDATE_CONSENTS, fragment);
+    }
+
+    /**
+     * Callback that takes a SubcategoryUiDialogStates and returns a copy whose visible dialog
+     * shows the given business hours.
+     */
+    public static CaptureLambda showBusinessHours(HoursProvider businessHours) {
+        return new CaptureLambda(BUSINESS_HOURS, businessHours);
+    }
+
+    /**
+     * Callback that takes a DaySlot and reports it to the given view model as the selected day.
+     */
+    public static CaptureLambda selectDay(BookingViewModel viewModel) {
+        return new CaptureLambda(DAY_SELECTED, viewModel);
+    }
+
+    /**
+     * Callback that takes a Context and returns the given view unchanged.
+     */
+    public static CaptureLambda provideView(View glSurfaceView) {
+        return new CaptureLambda(GL_SURFACE_VIEW, glSurfaceView);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Object captured = this.captured;
         switch (this.classId) {
-            case 0:
+            case DATE_OF_BIRTH:
                 LocalDate it = (LocalDate) obj;
                 MutableState ah = (MutableState) captured;
                 // Kotlin's null checks throw NullPointerException naming the parameter, before the
@@ -52,7 +104,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 ah.setValue(it);
                 return Unit.INSTANCE;
-            case 1:
+            case UPDATE_CONSENTS:
                 ConsentsState it2 = (ConsentsState) obj;
                 HomeConsentsFragment this$0 = (HomeConsentsFragment) captured;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -63,7 +115,7 @@
                 return Unit.INSTANCE;
             // Nothing is mutated here; the caller gets a copy of the given dialog state whose
             // dialog is made visible and shows the captured business hours.
-            case 2:
+            case BUSINESS_HOURS:
                 SubcategoryUiDialogStates state = (SubcategoryUiDialogStates) obj;
                 HoursProvider businessHours = (HoursProvider) captured;
                 Intrinsics.checkNotNullParameter(businessHours, "$businessHours");
@@ -78,14 +130,14 @@
                 Integer icon = 2131165341;
                 DialogData dialogData = new DialogData(title, message, icon, confirmText, dismissText, null, 96);
                 return SubcategoryUiDialogStates.copyWith(state, new DialogState.VisibleState(dialogData), null, 2);
-            case 3:
+            case DAY_SELECTED:
                 DaySlot it3 = (DaySlot) obj;
                 BookingViewModel viewModel = (BookingViewModel) captured;
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(it3, "it");
                 viewModel.onEvent(new BookingViewModel.Event.DaySelected(it3));
                 return Unit.INSTANCE;
-            // Reached by id 4 and any other unmatched id; the Context argument is only
+            // Reached by GL_SURFACE_VIEW and any other unmatched id; the Context argument is only
             // null-checked, and the captured view is returned unchanged.
             default:
                 Context it4 = (Context) obj;
